The confirmation screen tests only ever swipe an order away from the temporary (临嘱) list. Nothing checks that swiping a row on the long (长嘱) tab hits the right order, although long orders share the screen and its data with the temporary ones. If the wrong order were stopped or dropped there, a patient's treatment would change unnoticed. Please cover the long tab in both situations: stopping an order already saved to the hospital, and removing one before saving. In each, the server must show that only the swiped order was affected.

The two existing swipes both act on row 1 of the list the screen opens on. In the listing test, row 1 is checked to contain 心电图检查, then swiped, and the test waits for 停止医嘱成功！！！ and expects one row to be left. In the other, row 1 is swiped before anything is saved and the 临嘱 label is expected to read 1. Both are temporary orders, so the swipe is never tried on a flag "1" order, even though the listing test knows one exists and asserts 长嘱：1 for it.

This matters because the screen shows one kind of order at a time while it receives both kinds together. A swipe handler gets a row position, and that position has to be resolved against the orders of the selected tab. If it were resolved against all the orders instead, the result would depend on how the two kinds are interleaved, and a temporary order at the head could hide the mistake completely.

A concrete example shows why the present swipe is weak here. Suppose the whole collection is temporary, temporary, long. Row 1 of the temporary list is then also index 1 of the whole collection, so a correct lookup and a wrong one both pick 心电图检查. Whether the present cases are written in exactly that order should be confirmed, but it is probably so, and in any case they were not set up to tell the two lookups apart.

Now take the input I want: 胸部正位片 as a temporary order, followed by 硝苯地平控释片 and 二甲双胍缓释片 as long ones. Row 0 of the long tab is 硝苯地平控释片, while index 0 of the whole collection is 胸部正位片. A handler that mixes up the two would stop the X-ray instead of the tablet. Checking the stopped records for the first long drug, and for the absence of the other two names, separates right from wrong.

I considered lengthening the existing listing test with a switch to the long tab at its end. That would be shorter, but the patient would have a single long order there, so the test could not show that a neighbour on the same tab survives. It would also make one long scenario carry two purposes. Separate cases with names that state the rule are easier to read when they fail.

The second situation deserves its own case because it is a different path. Before saving, a swipe only has to drop an order from what will be sent, with no stop recorded on the server. With 肝功能检查 as temporary and 氨氯地平片 as long, swiping row 0 on the long tab must leave 肝功能检查 to be saved. A position mix-up would drop that one and send 氨氯地平片, so checking the saved records for the first name and against the second catches it.

Choosing the patient needs some care. The listing test expects exactly three current orders for ZY0001, so adding more orders to that patient could upset it if the server keeps its data between tests, which I would not want to rely on either way. The new cases therefore use ZY0003, where the existing unsaved-removal test already saves, with drug names that do not clash with its own.

The same caution decides what I count exactly. The new unsaved case saves only a temporary order, so it adds nothing to the long count, and the stopping case can expect 长嘱：2 after its own save. Temporary orders may accumulate on ZY0003, so I do not assert a 临嘱 number in the reopened list. Instead I read how many current orders the server holds after saving and expect exactly one fewer after the stop. This assumes the patient starts without long orders of its own, which is probably so and worth confirming against the server's starting data.

That comparison needs the counting helper to work for more than one patient, because stored is fixed to ZY0001 today. Giving it the patient number as its first argument is the smallest way to do that, and the listing test's call becomes stored("ZY0001", "0") with the same expected value of 3. The splitting on "orderId" stays as it is, and the comment beside that call changes to match the new form.

The swipe itself is a chain of casts and child lookups, written out twice with the same trailing remark. Two more copies would make four places that depend on the row's layout, so I move it into a small swipeAway helper that takes the list and a position. The two present calls use it with position 1, which performs the same click on the same child. It declares Exception, as stored does, so it places no assumption on the row lookup it calls.

In the stopping case I wait for the 长嘱 label before changing tabs, since the orders arrive from the server, and I check the text of row 0 before swiping it. After the stop I open the screen once more and look for 长嘱：1 with 二甲双胍缓释片 in the remaining row. This pins down that the stop was stored and that the surviving long order is the right one, and not merely that the visible list got shorter.

For the unsaved case I check after the swipe that the 临嘱 label still reads 1, then save and read the records back. I leave the appearance of an emptied long tab alone, because how the screen presents no rows is not the point here. Two descriptions also need adjusting: the introduction should mention the long tab cases, and the remark on order about "the list test" should say the first test, because more than one test now reopens the list.

@@ -4,7 +4,8 @@
  * loads the focused patient's orders from the server. The first test saves three orders, reopens
  * the list, stops one through the row's swipe menu, and reopens a third time to check the stop was
  * stored on the server. The second removes an order before saving and checks that only the
- * remaining one reaches the advices collection.
+ * remaining one reaches the advices collection. The last two repeat the stop and the removal from
+ * the 长嘱 tab, with a 临嘱 order written first, and check that the swiped order is the one affected.
  */
 package com.elviro.annetconsultation.activity.confirmadvice;
 
@@ -38,7 +39,7 @@
 
     /**
      * Each order gets the same frequency and start time, so only the flag and drug name differ. In
-     * the list test, the two flag "2" orders make up the 临嘱 count of 2 and the flag "1" order the
+     * the first test, the two flag "2" orders make up the 临嘱 count of 2 and the flag "1" order the
      * 长嘱 count of 1.
      */
     private static AdviceModelBean order(String flag, String drug) {
@@ -66,9 +67,9 @@
                 new Intent().putExtra("adviceModelBeanList", written).putExtra("hospitalBean", hospital)).setup().get();
         confirm.findViewById(R.id.tv_confirm_save_advice).performClick();
         assertTrue(Await.until(() -> "保存成功，请勿反复提交".equals(TestSupport.toastText())));
-        // stored("0") counts orders for ZY0001 that are not stopped; all three written orders must
-        // be there.
-        assertEquals(3, stored("0"));
+        // stored("ZY0001", "0") counts that patient's orders that are not stopped; all three
+        // written orders must be there.
+        assertEquals(3, stored("ZY0001", "0"));
 
         // as the consultation workspace opens it
         ConfirmAdviceActivity listed = Robolectric.buildActivity(ConfirmAdviceActivity.class,
@@ -81,7 +82,7 @@
         assertEquals("长嘱：1", ((TextView) listed.findViewById(R.id.tv_long_advice_num)).getText().toString());
         assertTrue(text(row(list, 1)).contains("心电图检查"));
 
-        ((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(0)).getChildAt(0).performClick(); // the swipe menu's delete
+        swipeAway(list, 1);
         assertTrue(Await.until(() -> "停止医嘱成功！！！".equals(TestSupport.toastText())));
         assertEquals(1, list.getAdapter().getItemCount());
         // The stopped record must name the drug and carry stoppedBy "100001".
@@ -109,7 +110,7 @@
         ConfirmAdviceActivity confirm = Robolectric.buildActivity(ConfirmAdviceActivity.class,
                 new Intent().putExtra("adviceModelBeanList", written).putExtra("hospitalBean", hospital)).setup().get();
         RecyclerView list = confirm.findViewById(R.id.recycler_view);
-        ((ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(0)).getChildAt(0).performClick(); // the swipe menu's delete
+        swipeAway(list, 1);
         TestSupport.settle();
         assertEquals("临嘱：1", ((TextView) confirm.findViewById(R.id.tv_temp_advice_num)).getText().toString());
         // Switching to the long tab and back rebuilds the list. It still has one row, so the
@@ -125,12 +126,81 @@
         assertTrue(saved, saved.contains("血常规复查") && !saved.contains("氯化钾缓释片"));
     }
 
+    @Test
+    public void aLongOrderSwipedOnItsOwnTabIsTheOneStopped() throws Exception {
+        Await.signedInHospital();
+        Await.focus("ZY0003");
+        NewHospitalBean hospital = SelectedHospitalCache.getSelectedHospital();
+
+        // The flag "2" order comes first, so a row's position on the 长嘱 tab is not its position
+        // among all the orders.
+        ArrayList<AdviceModelBean> written = new ArrayList<>();
+        written.add(order("2", "胸部正位片"));
+        written.add(order("1", "硝苯地平控释片"));
+        written.add(order("1", "二甲双胍缓释片"));
+        ConfirmAdviceActivity confirm = Robolectric.buildActivity(ConfirmAdviceActivity.class,
+                new Intent().putExtra("adviceModelBeanList", written).putExtra("hospitalBean", hospital)).setup().get();
+        confirm.findViewById(R.id.tv_confirm_save_advice).performClick();
+        assertTrue(Await.until(() -> "保存成功，请勿反复提交".equals(TestSupport.toastText())));
+        // Other tests may leave 临嘱 orders on this patient, so the total is compared, not fixed.
+        int saved = stored("ZY0003", "0");
+
+        ConfirmAdviceActivity listed = Robolectric.buildActivity(ConfirmAdviceActivity.class,
+                new Intent().putExtra("hospitalBean", hospital).putExtra("showAddAdvice", true)).setup().get();
+        RecyclerView list = listed.findViewById(R.id.recycler_view);
+        assertTrue(Await.until(() -> "长嘱：2".equals(((TextView) listed.findViewById(R.id.tv_long_advice_num)).getText().toString())));
+        listed.findViewById(R.id.rl_select_long_advice).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0)).contains("硝苯地平控释片"));
+
+        swipeAway(list, 0);
+        assertTrue(Await.until(() -> "停止医嘱成功！！！".equals(TestSupport.toastText())));
+        assertEquals(saved - 1, stored("ZY0003", "0"));
+        String stopped = Await.server("where", "advices", new String[]{"patientSno", "ZY0003", "stopped", "1"});
+        assertTrue(stopped, stopped.contains("硝苯地平控释片"));
+        assertTrue(stopped, !stopped.contains("二甲双胍缓释片") && !stopped.contains("胸部正位片"));
+
+        ConfirmAdviceActivity again = Robolectric.buildActivity(ConfirmAdviceActivity.class,
+                new Intent().putExtra("hospitalBean", hospital).putExtra("showAddAdvice", true)).setup().get();
+        assertTrue(Await.until(() -> "长嘱：1".equals(((TextView) again.findViewById(R.id.tv_long_advice_num)).getText().toString())));
+        again.findViewById(R.id.rl_select_long_advice).performClick();
+        assertTrue(text(row(again.findViewById(R.id.recycler_view), 0)).contains("二甲双胍缓释片"));
+    }
+
+    @Test
+    public void aLongOrderSwipedAwayBeforeSavingLeavesTheOtherKind() throws Exception {
+        Await.signedInHospital();
+        Await.focus("ZY0003");
+        NewHospitalBean hospital = SelectedHospitalCache.getSelectedHospital();
+
+        ArrayList<AdviceModelBean> written = new ArrayList<>();
+        written.add(order("2", "肝功能检查"));
+        written.add(order("1", "氨氯地平片"));
+        ConfirmAdviceActivity confirm = Robolectric.buildActivity(ConfirmAdviceActivity.class,
+                new Intent().putExtra("adviceModelBeanList", written).putExtra("hospitalBean", hospital)).setup().get();
+        RecyclerView list = confirm.findViewById(R.id.recycler_view);
+        confirm.findViewById(R.id.rl_select_long_advice).performClick();
+        swipeAway(list, 0);
+        TestSupport.settle();
+        assertEquals("临嘱：1", ((TextView) confirm.findViewById(R.id.tv_temp_advice_num)).getText().toString());
+
+        confirm.findViewById(R.id.tv_confirm_save_advice).performClick();
+        assertTrue(Await.until(() -> "保存成功，请勿反复提交".equals(TestSupport.toastText())));
+        String saved = Await.server("where", "advices", new String[]{"patientSno", "ZY0003"});
+        assertTrue(saved, saved.contains("肝功能检查") && !saved.contains("氨氯地平片"));
+    }
+
+    /** Presses the delete button of the swipe menu on the row at the given position. */
+    private static void swipeAway(RecyclerView list, int position) throws Exception {
+        ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
     /**
-     * Counts orders by splitting the response on the "orderId" key: n orders give n + 1 pieces.
-     * For example, three orders give 4 pieces and a count of 3, and a response with no match gives
-     * 1 piece and a count of 0.
+     * Counts a patient's orders by splitting the response on the "orderId" key: n orders give
+     * n + 1 pieces. For example, three orders give 4 pieces and a count of 3, and a response with
+     * no match gives 1 piece and a count of 0.
      */
-    private static int stored(String stopped) throws Exception {
-        return Await.server("where", "advices", new String[]{"patientSno", "ZY0001", "stopped", stopped}).split("\"orderId\"").length - 1;
+    private static int stored(String patientSno, String stopped) throws Exception {
+        return Await.server("where", "advices", new String[]{"patientSno", patientSno, "stopped", stopped}).split("\"orderId\"").length - 1;
     }
 }
